The search on the supported devices screen only finds a device when the whole typed text appears unbroken in the model name. Typing a model and a version together, leaving out a hyphen, or ending with a space gives the "no result" view even though the device is in the list. Let people type several words in any order, each found in the model name or at the start of the version, with hyphens optional. Mark the matched parts in each row. Anything found today must still be found, the sort order stays, and text of only spaces or hyphens counts as no search.

The filter in refreshList treats searchText as one literal string. It lowercases both that string and dev_mode, then keeps an entry only if dev_mode contains the whole string. dev_ver takes no part in the filter, although every row shows it in tv_ver next to the name. A user who reads a model and a version off a label therefore cannot type both.

Take an entry whose dev_mode is G5328P-24-410W and whose dev_ver is V2.0. With the present lines, "g5328p" finds it, because the lowercased mode contains that text. "g5328p v2" does not, because no part of the mode contains a space followed by v2. "g5328p24" fails as well, because the mode has a hyphen between P and 24. "g5328p " with a trailing space also fails, so a pause between two words already empties the list.

The cause is the same in all these cases: the search compares the raw text with a single field. I want to turn the text into terms first and require every term to match. The separator is any run of whitespace, and I include the ideographic space explicitly because a Chinese keyboard can produce it. Requiring all terms, rather than any of them, means that each further word narrows the list, which is what someone typing a version after a model expects.

For hyphens, I remove them from each term and from the mode before I compare. The alternative is to keep the hyphen in the term and try a second comparison when the first one fails, but that gives two rules to explain and two results to highlight. The cost of a single rule is that a term can now match across a hyphen: "81" matches G3310P-8-150W, because the compact form contains 8150. I accept that, since the extra rows are close to what was typed and the highlight shows why they appear.

The version needs a stricter rule than the mode. If a term could match anywhere in dev_ver, typing "1" would keep every entry at V1.0, and the digit would stop being useful for finding a model. I therefore match dev_ver only from its start, ignoring case. "v2" and "v2.0" match V2.0, while "1" and "24" do not match a version that starts with V. The term "v" alone does keep all entries whose version starts with V, but that is a short step on the way to "v2".

Nothing that is found today may disappear. If the whole text is contained in dev_mode, then each whitespace-separated piece of it is contained there too. Removing the hyphens from both sides does not break that containment. So for any text, the new result includes every entry that the old one had. Text made only of hyphens yields no terms at all, and an empty list of terms matches everything, so it also loses nothing.

The case-insensitive comparison moves from lowercase(Locale.getDefault()) on both sides to ignoreCase. Model names are not words in the user's language, so the device locale should have no say in how they compare. Under a Turkish locale, for instance, lowercasing a capital I gives a dotless letter that a typed i does not equal. With ignoreCase, the two match whatever the locale is.

Once a row can match through several terms and two fields, it is less obvious why it is in the list, so the matched parts should stand out. The text shown is the original mode with its hyphens, while the match is found in the compact form, so I need positions in the original. I keep the list of indices of all characters that are not hyphens. A match at a compact index then maps straight back to a range in the mode.

For the same entry, "g5328p24" matches the compact form from index 0 to 7. The eighth non-hyphen character sits at index 8 of the original, so the highlighted range is 0 to 8 and includes the hyphen at index 6. For "g5328p v2", the first term marks 0 to 5 in the name and the second marks 0 to 1 in the version. Both terms match, so the V2.0 entry stays, while the same mode at V1.0 drops out.

The filter and the highlight have to agree, so both use the same two lookup functions, one for the mode and one for the version. Each returns a range or null: the filter only asks whether a range exists, and convert collects the ranges. I store the parsed terms in a field that refreshList sets before it filters. Parsing in afterTextChanged is the other candidate, but setting the terms in refreshList keeps them in step with the list that is handed to mAdapter at that moment. A type switch or a remote reply that goes through refreshList then gets the same treatment without further work.

The empty view has to follow the terms as well. At present it picks img_search_empty and search_no whenever searchText is not empty. With a single space typed on a type that has no entries, that would report a failed search although no search is in effect. If it checks the terms instead, such input shows img_networkerror and retry_loading, the same as when the field is empty. A real term without a match still shows the search variant.

Sorting stays as it is. refreshList still builds a new list and sorts it with comparator, so filtered rows keep the order they have today. I considered ranking matches at the start of the name first, but that would change the order of results for searches that already work, and the highlight makes a match easy to spot anyway. The two screens that open this activity pass it a Bundle, and nothing about the extras changes for them.

The highlight uses common_orange, a colour this activity already sets at startup. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. When no range exists, the row receives the plain text, so an unfiltered list looks as it does now. I let the version be null in both the lookup and the highlight, since the data is parsed from JSON and a missing dev_ver should not break a search. Rows are bound often, but the work per row is one short scan per term, so I see no need to store ranges.

Tests should pin the matching first. For an entry G5328P-24-410W at V2.0, the texts "g5328p", "24-410", "g5328p24", "v2 g5328p" and "g5328p " must all keep it, and "g5328p v1" must drop it. The text "1" must not keep a mode without a 1 just because its version is V1.0. A text of "-" or of spaces must give the full list. For the ranges, "24-410" on that mode must give 7 to 12, because an error in mapping back over the hyphens would shift exactly those numbers.

@@ -1,6 +1,6 @@
 /*
  * Shows the supported device models for one device type at a time, with buttons to switch type and
- * a search bar that filters by model name. initActivity picks the data source. When the
+ * a search bar that filters by model name and version. initActivity picks the data source. When the
  * lightManager extra is 1, it parses an inline JSON list, starts on the switch type and then
  * replaces that data with a remote list grouped by type. Otherwise it parses the list stored in
  * AppPreferences. Every change of type, data or search text goes through refreshList, which reads
@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -63,6 +65,16 @@
      * filtering.
      */
     private var searchText = ""
+    /**
+     * Terms parsed from searchText by refreshList. The filter and the row highlighting both read
+     * them, so a row always shows why it is in the list; no terms means no filtering.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Separates search terms; the ideographic space is listed because Chinese keyboards enter it.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    private val highlightColor: Int by lazy { resources.getColor(R.color.common_orange) }
     /**
      * True only when the extras carry lightManager equal to 1; it switches the data source, the
      * starting type and which type buttons are shown.
@@ -267,20 +279,11 @@
         modeDevs = supportResponse?.renrorex?.firstOrNull {
             it.dev_type == devType
         }?.dev_support_list ?: mutableListOf()
-        val searchList: MutableList<ModeDev> = mutableListOf()
-        // Case-insensitive substring match on dev_mode, since both sides are lowercased: typing
-        // g53 keeps any mode containing G53.
-        if (!TextUtils.isEmpty(searchText)) {
-            for (mode in modeDevs) {
-                if (mode.dev_mode.lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault()), false)
-                ) {
-                    searchList.add(mode)
-                }
-            }
-        } else if (modeDevs.isNotEmpty()) {
-            searchList.addAll(modeDevs)
-        }
+        // Every term has to match: typing g53 keeps any mode containing G53, and adding v2 narrows
+        // those to versions starting with V2.
+        searchTerms = splitSearchTerms(searchText)
+        val searchList: MutableList<ModeDev> =
+                modeDevs.filterTo(mutableListOf()) { matchesSearch(it) }
         // searchList is always a new list, so sorting it never reorders the lists held in
         // supportResponse.
         Collections.sort(searchList, comparator)
@@ -297,15 +300,78 @@
             if (searchList.size == 0) {
                 llEmpty.setVisible()
                 ivEmpty.setImageResource(
-                    if (searchText.isNotEmpty()) R.mipmap.img_search_empty else R.mipmap.img_networkerror
+                    if (searchTerms.isNotEmpty()) R.mipmap.img_search_empty else R.mipmap.img_networkerror
                 )
-                tvEmptyTips.setText(if (searchText.isNotEmpty()) R.string.search_no else R.string.retry_loading)
+                tvEmptyTips.setText(if (searchTerms.isNotEmpty()) R.string.search_no else R.string.retry_loading)
                 mAdapter.setNewData(searchList)
             } else {
                 llEmpty.setGone()
                 mAdapter.setNewData(searchList)
             }
         }
+    }
+
+    /**
+     * Splits the typed text into terms without hyphens: "g5328p-24 v2" becomes g5328p24 and v2.
+     * Text made only of spaces and hyphens gives no terms.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.split(termSeparator)
+            .map { it.replace("-", "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is found in the model name or at the start of the version.
+     */
+    private fun matchesSearch(dev: ModeDev): Boolean {
+        return searchTerms.all { term ->
+            findInMode(dev.dev_mode, term) != null || findInVersion(dev.dev_ver, term) != null
+        }
+    }
+
+    /**
+     * Finds the first match of term in mode, ignoring case and the hyphens of mode. The range
+     * refers to mode itself: p24 in G5328P-24-410W gives 5..8, with the hyphen inside.
+     */
+    private fun findInMode(mode: String, term: String): IntRange? {
+        val positions = mode.indices.filter { mode[it] != '-' }
+        val start = mode.replace("-", "").indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + term.length - 1]
+    }
+
+    /**
+     * Matches only from the start of the version, so that a bare digit such as 1 still searches
+     * model names instead of keeping every V1.0 entry.
+     */
+    private fun findInVersion(version: String?, term: String): IntRange? {
+        if (version == null || !version.startsWith(term, ignoreCase = true)) {
+            return null
+        }
+        return term.indices
+    }
+
+    /**
+     * Colors the given ranges of text; without ranges the text is returned as it is.
+     */
+    private fun highlight(text: String?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span, since setting the same span again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun showSearchBar() {
@@ -345,8 +411,10 @@
          * alternating backgrounds.
          */
         override fun convert(helper: BaseViewHolder, item: ModeDev) {
-            helper.setText(R.id.tv_name, item.dev_mode)
-                .setText(R.id.tv_ver, item.dev_ver)
+            val modeRanges = searchTerms.mapNotNull { findInMode(item.dev_mode, it) }
+            val verRanges = searchTerms.mapNotNull { findInVersion(item.dev_ver, it) }
+            helper.setText(R.id.tv_name, highlight(item.dev_mode, modeRanges))
+                .setText(R.id.tv_ver, highlight(item.dev_ver, verRanges))
                 .setBackgroundRes(
                     R.id.layout_root,
                     if (helper.layoutPosition % 2 == 0) R.drawable.addport_item_bg else R.drawable.dev_item_bg
